Other screens can bring the main screen back, for example after saving a device or toggling one, but they have no way to say which tab should be open. A fresh main screen always opens on the home list. A running one returns on whatever tab was last shown. A flow that ends in device work therefore lands the user somewhere unrelated. Callers should be able to ask for a specific tab when they bring the main screen forward. A call that names no tab must keep behaving exactly as it does today.

Today the static start method builds one kind of intent. It targets this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The intent carries nothing else. onCreate ends with a hard-coded selectTab(0), so a newly created main screen always shows the home list. Because of REORDER_TO_FRONT, a main screen that is already running is brought forward as it is. The activity does not override onNewIntent, so whatever tab was visible stays visible. Device code calls MainActivity.start after a save and after a toggle result, and in both cases the user probably wants to end up on the device tab.

The natural channel is an int extra on the intent. I keep start(Context) with its exact current behaviour and add start(Context, int tab), which puts the tab index under a private extra key. Both overloads share one private helper that builds the flagged intent, so the flag logic and its comment live in a single place. I also add public constants for the three indexes, so callers in other packages can write a name instead of a bare 1. The constants follow the order onCreate already relies on: home 0, device 1, settings 2.

Reading the request happens in two places. On creation, onCreate passes getIntent() through a small helper, requestedTab, with a fallback of the home tab, and selects the result instead of 0. When the running screen is reordered to the front, onNewIntent calls setIntent so a later recreation sees the newest request. It then asks the same helper with a fallback of -1 and calls selectTab only when the result is a real index. The helper accepts a value only in the range 0 to fragments.length minus 1. Anything else, including a missing extra, gives the fallback.

I considered having onNewIntent always call selectTab(requestedTab(intent, currentTab)). That would turn every plain start(Context) on a running screen into a reload of the visible tab, because selectTab treats index == currentTab as the reload gesture. That is a change callers of the old overload would notice. With the -1 fallback, a plain start on a running screen still touches nothing.

When a caller explicitly names the tab that is already shown, selectTab takes its reload branch and runs refreshData on that fragment. I keep this on purpose. Coming back after a save is exactly when fresh device data is wanted, and it matches what tapping the label again does. I state it in the onNewIntent comment so nobody mistakes it for an accident.

Two examples. A running screen on the settings tab gets start(context, TAB_DEVICE). Today that intent does not exist, and the screen would stay on settings. With the new lines, getIntExtra returns 1, which is in range, and selectTab(1) hides fragment 2 and shows fragment 1. A fresh screen started with start(context, 7) gets 7 from the extra, which fails the range check, so onCreate falls back to 0, the same as today. A fresh screen started with the old start(context) has no extra, getIntExtra returns the fallback 0, and selectTab(0) runs as before.

The requestedTab helper reads fragments.length, and in onCreate the array is assigned before the call, so the check is sound there. After a recreation the intent still carries its extra, so a screen opened on the device tab reopens there rather than on home. Before, it always went back to home, and I think the new behaviour is the better one. The file header comment says onCreate shows tab 0, and the currentTab comment names the first selectTab(0). Both become false, so I reword them. The existing call sites compile unchanged and keep their current results.

A test should pin down four things. A fresh launch without an extra shows tab 0. A fresh launch with the device index shows tab 1. An out-of-range index falls back to home. A new intent without an extra on a running screen neither switches tabs nor triggers refreshData, while a new intent naming the visible tab does trigger refreshData.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three main tabs. Labels live in tabs and screens in fragments, sharing one index: 0
  * the home list, 1 the devices, 2 the settings. onCreate adds all three fragments hidden in one
- * transaction and then shows tab 0. From then on selectTab swaps which fragment is visible, or
- * reloads the visible one when it is tapped again. Counts reach the labels from outside: the
+ * transaction and then shows the tab the starting intent asks for, or tab 0 when it asks for none.
+ * From then on selectTab swaps which fragment is visible, or reloads the visible one when it is
+ * tapped again. A later start that names a tab switches a running screen to it through
+ * onNewIntent. Counts reach the labels from outside: the
  * unread count from PostApi into the home label, and device counts through EventBus into the
  * device label. Results from the image picker and cropper are routed to the settings fragment.
  */
@@ -41,15 +43,35 @@
     TextView[] tabs;
     MainFragment[] fragments;
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) takes the show branch instead of
+     * -1 means no tab is shown yet, so the first selectTab takes the show branch instead of
      * reloading.
      */
     int currentTab = -1;
 
-    /**
-     * Brings the main screen to the front.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_SETTING = 2;
+    private static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Brings the main screen to the front on whatever tab it shows, or on the home tab when it
+     * is created.
      */
     public static void start(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Brings the main screen to the front and switches it to the given tab, one of TAB_HOME,
+     * TAB_DEVICE or TAB_SETTING.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // A context that is not an Activity has no task to join, so Android requires
@@ -58,7 +80,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -82,7 +104,7 @@
             tabs[i].setOnClickListener(new TabClickListener(this, i));
         }
         transaction.commitNow();
-        selectTab(0);
+        selectTab(requestedTab(getIntent(), TAB_HOME));
     }
 
     /**
@@ -110,6 +132,27 @@
         currentTab = index;
     }
 
+    /**
+     * The tab the intent asks for, or fallback when it asks for none or for one that does not
+     * exist.
+     */
+    int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought back without a tab keeps the one it shows. Naming the shown
+        // tab reloads it, just as tapping its label again does.
+        int tab = requestedTab(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
